In the filter definition XML, a `Filter` reference only works if the filter it names has already appeared higher up in the document. Whoever maintains the definitions has to sort them by dependency, and moving one element can break the whole load even though every id exists.

A reference should resolve to any top level filter in the same document, wherever it is placed, and still share one instance with the returned map. Filters that refer back to themselves, directly or through others, must be refused with an error showing the chain. Documents that load today must give the same result.

The parser walks the document once, from top to bottom. parseFilters creates an empty map, and each top level element is read with parseFilter and then stored under its id. parseFilterRef does nothing more than filters.get(ref). The comment above the map says it openly: a reference only resolves to an element that appears before it. So whether a reference is valid depends on position, not on whether the filter exists.

That is an awkward rule for a definition file. The ids look like declarations, and nothing in an id or a ref suggests that order matters. Somebody who groups related filters together, or puts the important composite ones first, gets a failed lookup for an id that is plainly there a few elements further down. Since the registry loads all its filters with a single parse of R.xml.filters, one misplaced element costs the whole set and not just one filter.

The first option I consider is leaving a hole and filling it later: parseFilterRef would report an unresolved reference, and a list of pending assignments would be worked off at the end. I don't like it here. The parent filters are filled through different setters, so every place that takes a child filter would need a matching deferred action, and a top level alias would need another kind again. Loops would also go unnoticed unless I kept a separate graph of who refers to whom.

The second option is to read the document into an intermediate tree and build the filters from that. It is clean in principle, but every parse method takes the XmlResourceParser directly, so all of them would have to be rewritten for a problem that sits in one lookup.

What fits the existing shape is to parse the missing definition at the moment it is needed. The resource can be opened again by its identifier, so parseFilterRef can ask for a second parser, move it to the top level element with the wanted id, and run the ordinary parseFilter on it. The caller gets a finished Filter back, and the methods that assemble composites need not know that anything unusual happened. The price is another scan from the start of the document for each filter that is referred to early; a document already sorted by dependency never opens a second parser.

For this, parse has to remember the resource identifier in a field, because parseFilterRef sits too deep to receive it without threading a parameter through everything. The instance already keeps the map in a field for the same reason, so this adds no new kind of state. The two new sets are created in parseFilters beside the map, so each parse starts clean, even after an earlier one has thrown halfway.

The part that is easy to miss is what happens when the main loop later arrives at an element that has already been built. Parsing it again would put a second instance into the map while the earlier composite keeps the first, and the comment in parseFilterRef promises that references share the stored instance. So the ids built early are recorded in parsedAhead, and the loop skips such an element and keeps the stored filter. skipElement counts nested start and end tags and stops on the element's own end tag, the same position parseFilter leaves the parser in.

Repeated ids need care, because today a later element with the same id replaces the earlier one in the map. I remove the id from parsedAhead when its element is skipped, so only the first occurrence is passed over; a second one is parsed and replaces the entry as before. The early search also takes the first top level match, which is exactly the element the loop will meet first. And because filters.get(ref) is still tried before anything else, a redefinition that refers to its own earlier version keeps resolving to that version.

Take a document where "a" is a NotFilter around a reference to "b", and "b" is a BooleanFilter below it. Under the present lines the map is empty while "a" is being read, filters.get("b") gives null, and the check that follows treats the reference as a failure. Under the new lines a second parser skips "a", stops at "b" and builds it. The map then holds "b", parsedAhead holds "b", and "a" is completed around that instance. When the loop reaches "b", remove returns true, the element is skipped, and the result has two entries, with "a" wrapping the very object stored under "b".

Resolving ahead makes loops possible that the old order rule ruled out by accident. If "b" refers back to "a", a naive version would open parser after parser until the stack gives out. parseDefinition therefore marks an id as in progress for as long as its element is being read, and parseFilterAhead refuses an id that is already marked. I use a LinkedHashSet because it keeps the order in which the ids were entered, so for this document the message is "Circular filter reference: [a, b] -> a". A filter that directly names itself gives "[a] -> a" and is caught by the same check; it fails today as well, only as a reference that cannot be found.

A missing ref attribute gives a null ref. Today that lookup uses the null key, which an element without an id may occupy, and I leave this alone. The early search must not run for null, though: there is no id to look for, and comparing would mean calling equals on null. With the guard, a null ref that is not in the map goes straight to the existing null check. An id that appears nowhere ends the same way, since the search returns null at the end of the document.

Only top level elements are candidates. An id on a nested filter is never stored by the loop, so it is not something a reference can name today, and moveToDefinition keeps it that way by skipping each non-matching element whole instead of descending into it. The root element is recognized by name, with ROOT_ELEMENT, and simply entered.

The second parser must be closed on every path, including when the definition it finds is malformed, so parseFilterAhead closes it in a finally block using closeParser. With a chain of early references, several parsers are open at once, one for each link in the chain. Filter definitions are probably shallow enough for that not to matter, but it is the one cost I would look at again if the file grew a lot.

A test should pin down the forward case above, including that the composite's child and the map entry are the same object. It should cover a chain of two early references, an early reference whose target id is defined twice, a direct and an indirect loop with their messages, and a reference to an id that does not exist. A document sorted by dependency, as today, belongs there too, with a check that the resource is opened only once.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +56,12 @@
 	}
 	
 	private Resources resources;
+	private int filterXmlResourceId;
 	private Map<String, Filter> filters;
+	// Ids of the top level filters being parsed right now, outermost first
+	private Set<String> idsInProgress;
+	// Ids of filters built for a reference before the main loop has reached their element
+	private Set<String> parsedAhead;
 	private Map<String, Class> dataTypeMap;
 	private Map<String, ComparisonFilter.Operator> comparisonOperatorMap;
 	
@@ -79,6 +87,7 @@
 	 */
 	public Map<String, Filter> parse(int filterXmlResourceId)
 	{
+		this.filterXmlResourceId = filterXmlResourceId;
 		XmlResourceParser parser = resources.getXml(filterXmlResourceId);
 
 		try
@@ -108,9 +117,11 @@
 		throws XmlPullParserException, IOException
 	{
 		// The map is a field rather than a local so that parseFilterRef can look up filters
-		// defined earlier in the same document; a Filter reference only resolves to an element
-		// that appears before it.
+		// that are already parsed; a reference to a filter further down in the document is
+		// resolved by parseFilterAhead, which adds the filter to the map as well.
 		filters = new HashMap<String, Filter>();
+		idsInProgress = new LinkedHashSet<String>();
+		parsedAhead = new HashSet<String>();
 		
 		int eventType = parser.getEventType();
 
@@ -129,7 +140,19 @@
 				// The id is read before parseFilter moves the parser past the element. A missing
 				// id gives a null key, and a repeated id replaces the earlier filter in the map.
 				String id = parser.getIdAttribute();
-				Filter filter = parseFilter(parser);
+				Filter filter;
+
+				if (parsedAhead.remove(id))
+				{
+					// Keep the instance that earlier references already share. The id is removed
+					// so that a repeated id further down is still parsed and replaces it.
+					skipElement(parser);
+					filter = filters.get(id);
+				}
+				else
+				{
+					filter = parseDefinition(parser, id);
+				}
 
 				filters.put(id, filter);
 			}
@@ -145,6 +168,108 @@
 		return filters;
 	}
 	
+	/**
+	 * Parses a top level filter definition. Its id is marked as in progress meanwhile, so that
+	 * a reference leading back to it is recognized.
+	 */
+	private Filter parseDefinition(XmlResourceParser parser, String id)
+		throws XmlPullParserException, IOException
+	{
+		idsInProgress.add(id);
+		Filter filter = parseFilter(parser);
+		idsInProgress.remove(id);
+
+		return filter;
+	}
+
+	/**
+	 * Parses a top level filter that the main loop has not reached yet, using a second parser
+	 * on the same resource.
+	 *
+	 * @param ref The identifier of the filter
+	 * @return The filter, or null if the document does not define it
+	 */
+	private Filter parseFilterAhead(String ref)
+		throws XmlPullParserException, IOException
+	{
+		if (idsInProgress.contains(ref))
+		{
+			DataCapture.trackError("RuntimeException");
+			throw new RuntimeException("Circular filter reference: " + idsInProgress + " -> " + ref);
+		}
+
+		XmlResourceParser parser = resources.getXml(filterXmlResourceId);
+
+		try
+		{
+			if (!moveToDefinition(parser, ref))
+			{
+				return null;
+			}
+
+			Filter filter = parseDefinition(parser, ref);
+			filters.put(ref, filter);
+			parsedAhead.add(ref);
+
+			return filter;
+		}
+		finally
+		{
+			closeParser(parser);
+		}
+	}
+
+	/**
+	 * Moves the parser to the start tag of the first top level filter with the given id.
+	 * Nested filters are not considered, since their ids are never stored.
+	 */
+	private boolean moveToDefinition(XmlResourceParser parser, String id)
+		throws XmlPullParserException, IOException
+	{
+		int eventType = parser.getEventType();
+
+		while(eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG && !ROOT_ELEMENT.equals(parser.getName()))
+			{
+				if (id.equals(parser.getIdAttribute()))
+				{
+					return true;
+				}
+
+				skipElement(parser);
+			}
+
+			eventType = parser.next();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Skips the current element with all its content. The parser is left on the end tag of the
+	 * element, just like after parseFilter.
+	 */
+	private void skipElement(XmlResourceParser parser)
+		throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+
+		while(depth > 0)
+		{
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+		}
+	}
+
 	/**
 	 * Parses a single filter definition element.
 	 */
@@ -283,6 +408,12 @@
 		// shared by several composite filters.
 		String ref = parser.getAttributeValue(null, REF_ATTRIBUTE);
 		Filter filter = filters.get(ref);
+
+		if (filter == null && ref != null)
+		{
+			// The definition may follow further down in the document
+			filter = parseFilterAhead(ref);
+		}
 		
 		if (filter == null)
 		{
